Closing the next-up overlay does not undo what opening it started. A countdown keeps running after the overlay is dismissed, so a related item can still start by itself. The player state recorded at opening also survives, so a later item change can start a player that the viewer has paused. The seconds left over from an old countdown are reported at the next opening too.

Once the overlay closes, or the presenter detaches, nothing from that opening should act or be reported later. Playback should resume only when an open overlay really closes. Choosing an item should still pass on the seconds left at that moment.

The overlay's life is governed by setActive. When it is called with true it records the player state in playerState and pauses; when it is called with false it calls play if playerState is PLAYING and the player is not playing now. Nothing in that method asks whether the overlay was open before the call, and nothing in it clears what the opening recorded. The faults named in the task come from those two gaps.

The countdown is the most noticeable one. dismissOverlay checks activeState, calls setActive with false and reports the visibility change, but neither it nor setActive touches the countdown. The overlay disappears while the queued tick stays on the handler, and when the count runs out the presenter probably plays the first related item as if nobody had closed anything. I know that the playlist click listener closes the overlay with dismissOverlay("interaction"), which is exactly the case where a viewer has just said no to the offer. Whether that listener also stops the countdown itself still has to be checked, but the presenter should not depend on every caller remembering to do so.

The recorded state is the quieter one. Suppose the overlay is opened while the player is PLAYING and then closed. Today playerState becomes PLAYING, the player is paused, and the close calls play, which is right. But playerState is still PLAYING afterwards. Later the viewer pauses, and a new playlist item arrives. onSwipe calls setActive(Boolean.FALSE) for every item event, open overlay or not. The condition then finds playerState equal to PLAYING and the current state different from PLAYING, so play is called on a player the viewer deliberately paused. With the new lines the second call sees that the overlay was not open, skips the whole closing branch, and the player stays paused.

There is a mirror image of this on the opening side. If setActive receives true while the overlay is already open, the present code records the state again. The first call stored PLAYING and paused the player, so the second call stores whatever the pause produced, probably a paused state, and the eventual close no longer resumes. I keep the first record and only pause again, so the repeated request still leaves the player paused but does not destroy the memory of why it was paused.

The root of the remedy is therefore one value read at the top of setActive: whether activeState was true before super.setActive changes it. I compare with Boolean.TRUE.equals rather than unboxing, because setActive does not unbox activeState today, and I do not want a call that arrives before any value is set to start throwing. From that value, opening means false to true, closing means true to false, and the two repeats fall out naturally.

I considered putting the countdown stop into dismissOverlay alone. That would cover the click listener, but setActive is public and onSwipe already calls it directly, so any other direct close would still leave a tick behind. Since every close has to go through setActive, that is the one place where a rule about closing holds for all of them. I also considered stopping the countdown whenever setActive receives false, without checking for a real closing, but then a call that closes nothing would have a side effect, which is the very habit I am trying to remove.

The check for a real closing also protects a corner case in the branch for a null main playlist. There the overlay is forced inactive even when true is requested. A countdown that starts while the overlay cannot open is a separate matter, and cancelling it merely because the open request was refused would change what happens today. So that branch tidies up only if the overlay had been open until then. It does not resume play, because it does not do so now either, and nothing in the task asks for that to differ.

What ends with an opening is gathered in one small private method, endOpening. It calls the existing cancelCountdown, sets remainingSeconds to 0 and puts playerState back to IDLE. The order matters a little: the multiplexed observer hands remainingSeconds and countdownTotal to showCountdown, so I clear the number only after cancelCountdown has published its values, and anything that reacts to those publications still reads the count it reads today. IDLE is simply a value that can never satisfy the resume condition.

Clearing remainingSeconds has one consequence that must be dealt with. playItemAt closes the overlay first and then passes remainingSeconds to loadPlaylistItem. If a viewer picks an item with 6 seconds left, the present lines pass 6, because closing does not touch the number. With the reset alone they would pass 0. So playItemAt takes the seconds into a local variable before it closes the overlay and passes that, and the load receives 6 exactly as before. The order of closing first and loading second stays.

The reset is still worth the extra variable. The number is handed to feed reports, and without the reset an overlay that was closed at 6 and later opened by hand would report 6 seconds for a countdown that no longer exists. After the change that later opening reports 0, unless a new countdown has set the number again. This is a change in a reported value, though not in the shape of any report, so it belongs in the task text.

Inside the closing branch I work out whether to resume before calling endOpening, because endOpening wipes the record that the decision needs. I call play last. If play leads straight back into this class through an event, the overlay is already inactive and the records are already cleared, so a nested close finds nothing to do and cannot trigger a second resume.

Detaching needs the same cleanup. A tick that outlives detach would carry on while the presenter is no longer subscribed, possibly into the next config. Calling endOpening straight after super.detach() removes it and also drops the count and the recorded state. I do not go through setActive there, since that could start the player during teardown. The cleanup runs while analytics is still needed by the very next line, so it introduces no new demand on that reference.

onSwipe keeps its own call to cancelCountdown. It looks redundant once an open overlay stops its countdown on closing, but it still matters when the overlay was never open and a countdown runs anyway. I only bring the comment there up to date, so that nobody later deletes the call for the wrong reason.

Tests should pin the transitions rather than the internals. Open while PLAYING, close, and expect one play; then pause, deliver a playlist item event, and expect no further play. Open twice while PLAYING, close, and expect a resume. Start a countdown of 10, close the overlay at 6, and expect no item to load and countdownVisible to be false; then open it again by hand and expect the feed report to carry 0. Pick an item at 6 and expect loadPlaylistItem to receive 6. Finally, detach during a countdown and expect that nothing plays afterwards and that play is not called by the detach itself.

@@ -78,14 +78,16 @@
   public String nextUpText;
   public String countdownText;
   /**
-   * Player state recorded when the overlay opens; setActive resumes play on close only if this was
-   * PLAYING.
+   * Player state recorded when the overlay goes from closed to open; setActive resumes play on
+   * close only if this was PLAYING. It belongs to that one opening and is IDLE again once the
+   * overlay has closed.
    */
   public PlaybackState2 playerState;
   public AppModules viewContext;
   /**
    * Seconds left in the countdown; set together with countdownTotal in onPreview and passed to
-   * feed reports and to loadPlaylistItem.
+   * feed reports and to loadPlaylistItem. Goes back to 0 when the overlay closes or the presenter
+   * detaches, so a later opening does not report the rest of an old countdown.
    */
   public int remainingSeconds = 0;
   public boolean fullscreen = false;
@@ -230,9 +232,11 @@
     PlaylistItem item = (PlaylistItem) ((List) playlist.getValue()).get(index);
     analytics.reportFeedClick("overlay", 0, shownItems, item, fullscreen);
     // The overlay closes before the item loads, so the visibility report and the pause or resume
-    // in setActive happen first.
+    // in setActive happen first. Closing also sets remainingSeconds to 0, so the seconds left at
+    // the moment of the choice are kept for the load.
+    int secondsLeft = remainingSeconds;
     dismissOverlay("play");
-    view.loadPlaylistItem(item, index, remainingSeconds);
+    view.loadPlaylistItem(item, index, secondsLeft);
   }
 
   public final void updateCountdownText() {
@@ -248,7 +252,8 @@
   }
 
   public final void dismissOverlay(String notice) {
-    // Reports only a real change, so a second dismiss sends nothing.
+    // Reports only a real change, so a second dismiss sends nothing. Closing through setActive also
+    // ends a running countdown, so no related item starts by itself afterwards.
     if ((Boolean) activeState.getValue()) {
       setActive(Boolean.FALSE);
       this.analytics.reportFeedVisibility(notice, false);
@@ -362,8 +367,9 @@
 
   @Override
   public final void onSwipe(PlaylistItemEvent playlistItemEvent) {
-    // A new item closes the overlay and stops any countdown; cancelCountdown may set the same text
-    // again.
+    // A new item closes the overlay if it is open, which ends its countdown as well. If it is not
+    // open, setActive leaves the player and the countdown alone, so cancelCountdown is still needed
+    // here for a countdown whose overlay never opened. It may set the same text again.
     currentIndex.setValue(playlistItemEvent.index);
     setActive(Boolean.FALSE);
     overlayText.setValue(nextUpText);
@@ -406,6 +412,9 @@
 
   @Override
   public final void setActive(Boolean bool) {
+    // Read before super.setActive changes it, to tell a real opening or closing from a call that
+    // only repeats the present state.
+    boolean wasActive = Boolean.TRUE.equals(activeState.getValue());
     LiveData itemsData = this.playlistItems;
 
     if (itemsData.getValue() != null) {
@@ -418,20 +427,48 @@
       Assertions.notifyListeners(visibilityTargets, allowShow);
 
       PlayerController message = this.view;
-      // Opening records the player state and pauses. Closing resumes only if play was running at
-      // open and is not running now. Example: open while PLAYING and close while paused resumes
-      // play; open while paused leaves the player paused.
+      // Opening records the player state and pauses. A repeated request while open pauses again but
+      // keeps the first record, because by then the overlay itself has paused the player. Closing
+      // an open overlay resumes only if play was running at open and is not running now. Example:
+      // open while PLAYING and close while paused resumes play; open while paused leaves the player
+      // paused, and so does a close when the overlay is not open.
       if (active) {
-        playerState = ((PlayerModel) player).state;
+        if (!wasActive) {
+          playerState = ((PlayerModel) player).state;
+        }
         message.pause();
-      } else if (playerState == PlaybackState2.PLAYING && ((PlayerModel) player).state != PlaybackState2.PLAYING) {
-        message.play();
+      } else if (wasActive) {
+        // Decided before endOpening clears the record. Play comes last, so an event it causes finds
+        // the overlay closed and nothing left over.
+        boolean resume =
+            playerState == PlaybackState2.PLAYING
+                && ((PlayerModel) player).state != PlaybackState2.PLAYING;
+        endOpening();
+        if (resume) {
+          message.play();
+        }
       }
     } else {
-      // With no main playlist, the overlay is forced inactive and the targets are told false.
+      // With no main playlist, the overlay is forced inactive and the targets are told false. If it
+      // was open until now, its countdown and records end too, but play is not resumed.
       super.setActive(Boolean.FALSE);
       Assertions.notifyListeners(visibilityTargets, false);
-    }
+      if (wasActive) {
+        endOpening();
+      }
+    }
+  }
+
+  /**
+   * Drops everything that belongs to one opening of the overlay: the countdown with its queued
+   * tick, the seconds left and the recorded player state. Does not pause or resume the player.
+   */
+  private void endOpening() {
+    cancelCountdown();
+    // Cleared only now, so observers told by cancelCountdown still read the count they stopped at.
+    remainingSeconds = 0;
+    // IDLE never leads to a resume.
+    playerState = PlaybackState2.IDLE;
   }
 
   @Override
@@ -473,6 +510,9 @@
   @Override
   public final void detach() {
     super.detach();
+    // A tick left in the queue could still play an item after the listeners are gone, or under the
+    // next config. setActive is not used here, because it could resume play during teardown.
+    endOpening();
     this.analytics.listeners.remove(this);
     this.playlistEvents.removeListener(PlaylistEventType.PLAYLIST_ITEM, this);
     this.playlistEvents.removeListener(PlaylistEventType.PLAYLIST, this);
